The menu tests hide the live item and leave out the officials link in one step. A build where either setting also affects the other menu, or where the two are mixed up, would therefore still pass. Nothing checks either what taps do once an entry is missing and the entries after it have moved up. We want each setting covered on its own, with proof that the other menu stays as it was. We also want proof that signed-out taps and technical assistance still lead to the right place in the shortened menus.

The config part of `menusFollowTheFlavorAndTheConfig` serves one copy of the current config in which `officials` is null and `isShown` is false at the same time. It then builds `fewer` and expects Live to be gone from the bar and Officials to be gone from the drawer. That is a valid check of the combined result, but it says nothing about which setting caused which effect.

The simplest failure that slips through is crossed wiring. Suppose the app hid Live when the officials link is null, and hid Officials when the live flag is false. With both settings off, the bar would still lack Live and the drawer would still lack Officials, so the present assertions would pass. With only the live item hidden, the same app would keep Live in the bar and drop Officials from the drawer, and both comparisons in a test for that case would fail.

The second gap concerns taps rather than labels. The signed-out test calls `Screen.start(email = null)` and builds its page straight away, so it taps the menus as the asset config has them. The technical assistance test likewise serves no config of its own before its tap. Neither shows that a tap still reaches the right target once an entry has been left out.

That matters because leaving out an entry moves everything after it. In the full drawer, Officials is the sixth of nine rows and Technical assistance is the ninth. Without Officials, Technical assistance becomes the eighth row, and the eighth row of the full drawer is Share the app. If the app chose the action by a fixed position, the label would be right and the action wrong. I do not know that the app works that way; probably it does not, but a label comparison alone could not tell.

The bar has the same risk with Live. If Live comes before Profile, hiding Live moves Profile into Live's old place, and a position-based handler would open the live screen for a signed-out runner instead of `LoginActivity`. Tapping Challenges, Trainings and Profile with Live hidden covers the entry that moves as well as those that should not. I pass the label as the assertion message, so a failure names the entry.

To serve the settings separately I want one small helper, `serveMenus`, with a `live` and an `officials` switch that both default to true. A switch left at true passes on the value the current config already has, and a switch set to false applies the same inner `copy` the combined test uses now. `serveMenus(live = false, officials = false)` therefore serves the same config as the present inline call, and the combined test keeps its meaning. Writing the nested `copy` out in every test would also work, but it would hide the one thing that differs between them.

The helper starts from `ProjectApi.config` rather than from the asset config, because that is what the existing call does. The consequence is that a switch at true does not bring back an entry that an earlier call in the same test took away. For that reason I give each setting its own test instead of putting both steps in one, and each of these tests serves a changed config only once. The KDoc on the helper says that whatever is not switched off stays as the current config has it.

For the single-setting tests I read both menus from a full page first and compare the later page with those readings. Hiding Live should give `bar - "Live"` and an identical drawer, while leaving out the officials link should give an identical bar and `drawer - "Officials"`. This keeps the point of each test visible and avoids repeating the long drawer list. The subtraction would prove little if the entry were absent from the full menu to begin with, but the combined test already spells out the full drawer with Officials in it, and its comments say that hiding the live item drops Live from the bar.

For technical assistance I prefer a separate test to a second round inside the existing one. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so a second tap that did nothing could still find the alert from the first tap and pass. In a test of its own, the message can only come from the tap on the shortened drawer. The test repeats the `checkActivities(true)` setup, so the mail intent has nothing to resolve to, and it expects the same message as the present test.

Isolation between tests also needs attention, since `ProjectApi` keeps the config across tests. `tearDown` already serves the asset config after every test, so the new cases need no cleanup of their own. Its KDoc, however, speaks only of the copy served in `menusFollowTheFlavorAndTheConfig`, and the file header speaks of a single config test. Both statements become too narrow, so I reword them to refer to `serveMenus`.

What these tests should pin down is that each setting removes exactly one entry from exactly one menu, and that the remaining entries keep their actions. I leave out a config whose live item or URLs are missing altogether, because nothing here says what the menus should show then, and a test would only be guessing at the rule. The existing assertions all stay, and no new import is needed, since the new cases use only classes the tests already work with.

@@ -2,8 +2,8 @@
  * Checks which entries the bottom bar and the More drawer show for the build and the served
  * config, where signed-out taps lead, and what technical assistance reports when no mail app
  * exists. Each test calls Screen.start, builds a SocialActivity through page() and reads labels
- * through bottomLabels and drawerLabels. The config test relies on tearDown serving the asset
- * config again.
+ * through bottomLabels and drawerLabels. The tests that call serveMenus rely on tearDown serving
+ * the asset config again.
  */
 package com.galvimex.andmaraphon.ui.menu
 
@@ -29,8 +29,8 @@
 class MenuRulesTest {
 
     /**
-     * Serving the asset config again undoes the copy served in menusFollowTheFlavorAndTheConfig,
-     * so the next test starts with the full menus.
+     * Serving the asset config again undoes the copy served through serveMenus, so the next test
+     * starts with the full menus.
      */
     @After
     fun tearDown() = StartSupport.serveConfig(StartSupport.assetConfig()) // ProjectApi keeps the config across tests
@@ -47,6 +47,17 @@
      */
     private fun drawerLabels(a: SocialActivity) = Screen.openDrawer(a).let { list -> (0 until list.childCount).map { TestSupport.texts(list.getChildAt(it)).first() } }
 
+    /**
+     * Serves the current config with the live item hidden or the officials link left out. What is
+     * not switched off stays as the current config has it.
+     */
+    private fun serveMenus(live: Boolean = true, officials: Boolean = true) {
+        val config = ProjectApi.config
+        StartSupport.serveConfig(config.copy(
+            appUrls = if (officials) config.appUrls else config.appUrls!!.copy(officials = null),
+            liveItem = if (live) config.liveItem else config.liveItem!!.copy(isShown = false)))
+    }
+
     @Test
     fun menusFollowTheFlavorAndTheConfig() {
         Screen.start()
@@ -58,16 +69,38 @@
         assertEquals(listOf("Friends", "Partners", "Event website", "Terms and privacy", "Sports for All", "Officials",
             "Rate the app", "Share the app", "Technical assistance"), drawerLabels(all))
 
-        // copy keeps every other field of the current config, so only the officials link and the
-        // live flag change.
-        val config = ProjectApi.config
-        StartSupport.serveConfig(config.copy(appUrls = config.appUrls!!.copy(officials = null), liveItem = config.liveItem!!.copy(isShown = false)))
+        // Both entries go at once here; the next two tests take away one at a time.
+        serveMenus(live = false, officials = false)
         val fewer = page()
         // The hidden live item drops Live from the bar, and the null officials link drops
         // Officials from the drawer; the other entries keep their order.
         assertEquals(listOf("Challenges", "Trainings", "Profile", "More"), bottomLabels(fewer))
         assertEquals(listOf("Friends", "Partners", "Event website", "Terms and privacy", "Sports for All",
             "Rate the app", "Share the app", "Technical assistance"), drawerLabels(fewer))
+    }
+
+    @Test
+    fun hidingLiveLeavesTheDrawerAlone() {
+        Screen.start()
+        val all = page()
+        val bar = bottomLabels(all)
+        val drawer = drawerLabels(all)
+        serveMenus(live = false)
+        val fewer = page()
+        assertEquals(bar - "Live", bottomLabels(fewer))
+        assertEquals(drawer, drawerLabels(fewer))
+    }
+
+    @Test
+    fun leavingOutOfficialsLeavesTheBarAlone() {
+        Screen.start()
+        val all = page()
+        val bar = bottomLabels(all)
+        val drawer = drawerLabels(all)
+        serveMenus(officials = false)
+        val fewer = page()
+        assertEquals(bar, bottomLabels(fewer))
+        assertEquals(drawer - "Officials", drawerLabels(fewer))
     }
 
     @Test
@@ -88,6 +121,18 @@
     }
 
     @Test
+    fun signedOutTapsStillLeadToSignInWithoutLive() {
+        Screen.start(email = null)
+        serveMenus(live = false)
+        val page = page()
+        // The entries after Live move up when it is hidden, and each must keep its own target.
+        for (label in listOf("Challenges", "Trainings", "Profile")) {
+            Screen.bottomItem(page, label).performClick()
+            assertEquals(label, LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        }
+    }
+
+    @Test
     fun withoutAMailAppTechnicalAssistanceSaysSo() {
         Screen.start()
         // With checkActivities(true), Robolectric's startActivity throws when no activity resolves
@@ -100,4 +145,15 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("No email app was found on this device.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
+
+    @Test
+    fun technicalAssistanceStillAnswersWithoutOfficials() {
+        Screen.start()
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        serveMenus(officials = false)
+        // The row moves up when Officials is left out, and the tap must still try to send a mail.
+        Screen.openFromDrawer(page(), "Technical assistance")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("No email app was found on this device.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
 }
